A post's photos exist only as the raw comma-separated `photos` string from the server. Every screen that shows or builds photos has to split, trim and check that string itself. Today's check for "has photos" is a null-or-empty test, and it treats a value such as " , " as real photos.

The model should offer the photos as a clean list: in server order, trimmed, with blank entries dropped. It should also let locally composed posts set their photos from a list and get back the same comma-separated form the server uses. The raw field and the parsing must stay unchanged.

Post keeps the photos of a comment in photoUrls, exactly as loadFromJson reads them with optString("photos", null). The class comment says the server sends them comma-separated, with "" or an absent key meaning none. So the field is null when the key is missing, "" when the server sends an empty string, and otherwise a list of URLs joined by commas. The class offers nothing on top of that string. The list adapter decides whether to show photos with a null-or-length check on photoUrls, so every place that wants individual URLs must do its own splitting.

That is awkward and a little wrong. The null-or-length test says yes to anything that is not empty. A value like " , " or a trailing separator such as "a.png," passes it, even though the first holds no usable URL at all. Splitting is also easy to get subtly different in each caller: trimming or not, keeping empty pieces or not. Meaning belongs to the model, which already documents the format in its class comment, so the model should turn the string into URLs.

I want a read side and a write side. On the read side, getPhotoList returns the URLs in server order, each trimmed, with empty pieces skipped. It always returns a new list, never null, so callers can iterate without checks and changing the result never touches the post. getPhotoCount and hasPhotos sit on top of it, so "does this post show photos" has one answer everywhere. On the write side, setPhotoList takes a list of URLs and writes photoUrls back in the same comma-separated form the server uses. A post built on the device, such as a new reply, can then carry photos without the caller knowing the separator. Null or blank entries are dropped there too, and a null or empty list yields "", which the class comment already lists as meaning no photos.

I thought about parsing the list once inside loadFromJson and keeping it in a new field next to photoUrls. That has problems. A second field goes stale the moment anyone assigns photoUrls directly, and the field is public, so callers may well do that. It would also add state to a Serializable class, and whatever stores Posts would have to carry it. Computing on demand from the single raw field fits the way this class already works: isHot and isNotLiked are derived from ints on each call, and the comment on release says flags are computed on demand. The string is short, so splitting it on each call costs nothing worth caching. I also keep photoUrls and the optString call untouched. The adapter still reads the raw field, and the difference between null for an absent key and "" for an empty value must not change under it.

The separator goes into one private constant shared by both directions, so reading and writing cannot drift apart. Splitting uses String.split with that constant. A comma is not special in a regular expression, so no escaping is needed. String.split drops trailing empty strings but keeps leading and middle ones. The loop skips every piece that is empty after trimming, so all three positions end up treated the same. There is one limit the format imposes and I cannot remove it: a URL that itself contains a comma cannot survive this representation. setPhotoList will write it out, and getPhotoList will read it back as two entries. I mention that in the class comment instead of inventing an escape, because the server's format must stay as it is.

Some examples. With photos "a.png,b.png", photoUrls holds exactly that and getPhotoList gives [a.png, b.png], count 2. With " a.png , ,b.png," the adapter's present check says there are photos, which is right. But a caller splitting naively would get " a.png ", " " and "b.png"; getPhotoList gives [a.png, b.png]. With " , " the present null-or-length check passes, while hasPhotos is false and the list is empty. With the key absent, photoUrls is null, and the list is empty without an exception. For writing, setPhotoList([" a.png", "", null, "b.png"]) sets photoUrls to "a.png,b.png", and setPhotoList(null) sets it to "".

Nothing else in the file needs to change: loadFromJson, the like flags, hot and the replies stay as they are. Each reply is a Post too, so replies get the same methods for free. No new import is needed, because List and ArrayList are imported already. The class comment needs one more line saying the photos can be read and written as a list and naming the comma limit. The photoUrls field gains a short comment stating what it holds, since a reader now meets two ways to look at the same data.

A test should pin the normalisation: null, "", " , " and "," all give an empty list and hasPhotos false, and " a.png , ,b.png," gives exactly [a.png, b.png] in that order. It should check that changing the returned list leaves photoUrls unchanged. For the writer, it should check the round trip: setPhotoList of [a.png, b.png] gives "a.png,b.png", and getPhotoList of that gives the same two entries back. It should also check that blank and null entries are dropped and that a null list gives "" rather than null. Finally, it should confirm that loadFromJson still leaves photoUrls null when "photos" is absent, so the adapter's existing check behaves as before.

@@ -22,12 +22,18 @@
  *   can_like -> likeCurrentUser: 1 = the asking uid may still like it, 0 = it has liked it already;
  *   hot: 1 = a hot comment (the server puts hot comments first on page 1), 0 = a normal one;
  *   photos: comma-separated photo URLs, "" or absent for none; replies: the newest replies, may be absent.
+ *   Post reads photos as a list (trimmed, blank entries skipped) and writes a list back in the same
+ *   comma-separated form; a URL that itself holds a comma cannot be carried by this format.
  * avatar and photos may be "" or absent.
  */
 public class Post implements Serializable {
+	/** Separator between the URLs in photoUrls, as the server writes "photos". */
+	private static final String PHOTO_SEPARATOR = ",";
+
 	public String postId;
 	public String wallId;
 	public String content;
+	/** Raw "photos" value: comma-separated URLs, null when absent, "" when the server sent none. */
 	public String photoUrls;
 	public User owner;
 	public long createdAt;
@@ -81,8 +87,60 @@
 		return hot == 1;
 	}
 
+	/**
+	 * The photo URLs of photoUrls in server order, each trimmed; empty entries are skipped.
+	 * Never null; a new list on each call, so changing it does not change the post.
+	 */
+	public List<String> getPhotoList() {
+		List<String> photos = new ArrayList<String>();
+		if (photoUrls == null || photoUrls.length() <= 0) {
+			return photos;
+		}
+		for (String url : photoUrls.split(PHOTO_SEPARATOR)) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				photos.add(trimmed);
+			}
+		}
+		return photos;
+	}
+
+	/** Number of entries in getPhotoList(). */
+	public int getPhotoCount() {
+		return getPhotoList().size();
+	}
+
+	/** True when photoUrls holds at least one non-blank URL. */
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
 	/** True when the current user HAS liked it (likeCurrentUser == 0): the liked icon shows and another like is refused. */
 	public boolean isNotLiked() {
 		return likeCurrentUser == 0;
 	}
+
+	/**
+	 * Sets photoUrls from the given URLs in the server's comma-separated form. Each URL is trimmed,
+	 * null and blank entries are skipped; null or an empty list gives "" (no photos).
+	 */
+	public void setPhotoList(List<String> photos) {
+		StringBuilder sb = new StringBuilder();
+		if (photos != null) {
+			for (String url : photos) {
+				if (url == null) {
+					continue;
+				}
+				String trimmed = url.trim();
+				if (trimmed.length() <= 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(PHOTO_SEPARATOR);
+				}
+				sb.append(trimmed);
+			}
+		}
+		photoUrls = sb.toString();
+	}
 }
